When a map fragment is built from map options that cannot be used, the caller never learns of it. The failure is only printed, and the fragment comes back without its options, so the requested starting view is silently lost. Options belonging to a different map library can even be stored and handed on.

Creating a fragment with options that hold no native AMap options should fail at once with an IllegalArgumentException saying what was passed. Valid options must work as they do now. Null options should still give a fragment with an empty argument bundle, but without a printed stack trace.

The overload of createMapFragment that takes options has one job beyond creating the fragment: getting the native options into the argument bundle under "data". At present it creates the fragment first, then reads getReal(), casts the result to Parcelable and stores it, all inside a try block that catches Exception and prints the stack trace. Whatever goes wrong, setArguments still runs and the fragment is returned as if everything had worked.

The cause is that one broad catch treats very different situations as the same. Null options are a reasonable way to say that there is nothing to configure. Options that wrap the wrong kind of object are a programming mistake. Both end in an empty bundle and a stack trace on the error stream, and the caller has no return value or exception to tell them apart. Somebody who asked for a particular camera position probably just sees a map open somewhere else.

The cast is also weaker than it looks. It asks only whether the object is Parcelable, while the comment beside it says the fragment reads native AMap options. Plenty of classes are Parcelable, and another map library's options may well be among them. Such an object passes the cast, goes into the bundle under "data", and probably causes a class cast failure only when the fragment reads its arguments, far from the call that made the mistake. A null from getReal() slips through too, because casting null succeeds and putParcelable accepts it.

Take options whose getReal() returns a plain object that is not Parcelable. Under the present lines the cast throws a ClassCastException, the catch prints it, and the caller receives a fragment whose bundle has no "data" entry. Under the new lines the same call throws an IllegalArgumentException that names the options class, the class of the object it holds and the class that is needed. Now take options whose getReal() returns an android.os.Bundle, which is Parcelable: today that Bundle is stored as "data" without any complaint, and afterwards it is refused in the same way.

Null options deserve separate treatment. Today calling getReal() on null throws a NullPointerException, which is caught and printed, and the fragment is returned with an empty bundle. I keep that result, since a caller may rely on passing null when it has no preferences, but I reach it with an explicit condition instead of an exception. The bundle is still created and still set, so the fragment finds non-null arguments exactly as before; only the printed trace goes away.

I check against AMapOptions rather than keeping Parcelable, because that is the type the "data" argument is meant to carry. It comes from the AMap library, which this class already depends on, and it is itself Parcelable, so it can go straight into putParcelable. The android.os.Parcelable import then has no use here and should go. The check rests on the adapter's own options wrapper returning an AMapOptions from getReal(); the existing comment says as much, but it is worth confirming in that wrapper.

The obvious alternative is to keep the catch and log more clearly, or to fall back to a fragment without options. I reject both, because the caller still receives a map that ignores its request and has to notice that by eye. Narrowing the catch to ClassCastException would not help either: it would miss the foreign Parcelable and the wrapped null, neither of which throws at this point. An unchecked exception fits, because the signature comes from the neutral interface and must not change, and the mistake belongs to the calling code rather than to a condition it could recover from.

The unwrapping goes into a small private static method, so the factory method still reads as filling a bundle, creating a fragment and attaching the arguments. Creating the fragment can now come after the options are read, since a refused call has nothing to return. The comment explaining the old order becomes false and must be replaced, and the file header should mention the refusal. Any exception thrown by getReal() itself also reaches the caller now, which I consider right for the same reason.

The compatibility risk is limited to code that passes unusable options today and lives with the result: it will now get an exception. Valid options still travel under the same "data" key as the same object. The program also keeps this adapter's full class name as a string constant, probably to load it by reflection, so the class name and the public constructor must stay as they are, and nothing here touches them.

Tests should pin four cases. Options made by this adapter give a fragment whose "data" argument is the very object getReal() returns. Null options give non-null, empty arguments. Options wrapping a Parcelable of another type cause an IllegalArgumentException whose message contains both class names, which is the case the old cast let through. Options wrapping null cause the same exception, with "nothing" in place of the held class.

@@ -5,12 +5,12 @@
  * return it as its neutral interface type. Listener factories wrap the caller's neutral listener,
  * and the wrapper's generic types expose the matching native AMap listener so it can be registered
  * with the map. Privacy setup runs in the constructor, map utilities come from a shared instance,
- * and a fragment built with options receives the native options through its argument bundle.
+ * and a fragment built with options receives the native options through its argument bundle;
+ * options that hold no native AMap options are refused rather than dropped.
  */
 package belvivo.sdk.map.amap.map;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import belvivo.sdk.map.adapter.map.CaocaoMapFragment;
 import belvivo.sdk.map.adapter.map.adapter.CaocaoMapAdapter;
@@ -86,6 +86,7 @@
 import belvivo.sdk.map.amap.map.utils.AAMapUtils;
 import belvivo.sdk.map.base.model.CaocaoLatLng;
 
+import com.amap.api.maps.AMapOptions;
 import com.amap.api.maps.model.AMapGestureListener;
 import com.amap.api.maps.model.animation.Animation;
 
@@ -298,20 +299,23 @@
         return new ALatLngBounds();
     }
 
+    /**
+     * Returns a fragment that carries the given options in its arguments. Null options mean that
+     * there is nothing to configure: the fragment then gets an empty bundle with no "data" entry.
+     *
+     * @throws IllegalArgumentException if the options do not hold native AMap options, for example
+     *         because they belong to another map library
+     */
     @Override
     public CaocaoMapFragment createMapFragment(CaocaoMapOptions caocaoMapOptions) {
-        // The fragment is created before the options are read, so it is returned even when they
-        // cannot be stored.
+        // The options are read before the fragment is created, so unusable options are reported
+        // to the caller instead of yielding a fragment that ignores them.
+        Bundle args = new Bundle();
+        if (caocaoMapOptions != null) {
+            // The fragment reads the native AMap options from the "data" argument
+            args.putParcelable("data", requireNativeOptions(caocaoMapOptions));
+        }
         AMapFragment aMapFragment = new AMapFragment();
-        Bundle args = new Bundle();
-        // If getReal() is not Parcelable, or the options are null, the exception is caught and
-        // printed, and the fragment still gets an empty bundle with no "data" entry.
-        try {
-            // The fragment reads the native AMap options from the "data" argument
-            args.putParcelable("data", (Parcelable) caocaoMapOptions.getReal());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Arguments are set before the fragment is returned so they are in place before it is
         // attached and reads them.
         aMapFragment.setArguments(args);
@@ -327,4 +331,19 @@
     public CaocaoInfoWindowCloseMLListener createInfoWindowCloseListener(CaocaoInfoWindowCloseListener caocaoInfoWindowCloseListener) {
         return null;
     }
+
+    /**
+     * Unwraps the native AMap options. Checking for AMapOptions itself, and not just Parcelable,
+     * also catches the parcelable options of another map library before they reach the fragment.
+     */
+    private static AMapOptions requireNativeOptions(CaocaoMapOptions caocaoMapOptions) {
+        Object real = caocaoMapOptions.getReal();
+        if (real instanceof AMapOptions) {
+            return (AMapOptions) real;
+        }
+        String held = real == null ? "nothing" : real.getClass().getName();
+        throw new IllegalArgumentException(caocaoMapOptions.getClass().getName()
+                + " holds " + held + ", but the map fragment needs "
+                + AMapOptions.class.getName());
+    }
 }
